The benefit summary message lays out every tag it receives, so a message with many labels grows into a tall block that pushes the rest of the conversation off screen. When there are more than six non-blank labels, show the first five and a count of the remaining ones. Tapping that count should reveal all tags, and the reader should be able to fold them away again. Six or fewer labels should look as they do now. A label list holding only empty strings should no longer leave an empty row visible.

The label section of bindMessage has no notion of how many tags are reasonable. It hides the flex container, clears it, and if the list is non-null and non-empty it makes the container visible and adds one tag for each entry that is not empty. Nothing bounds that loop, so the height of the message follows whatever list arrives. The container wraps, so each further row of tags adds at least another 20dp, because every tag is added with a height of dpToPx(15f + 5f).

The sample payload in the class comment has three labels, and for that size the current result is fine. With nine labels such as "A" to "I", the present lines add nine tags and there is no way to shrink them. I want the same input to give five tags, "A" to "E", followed by a sixth reading "+4". After a tap it should give all nine plus a closing "收起" tag, and a second tap should bring back the five and "+4".

There is a smaller flaw in the same block that I have to settle first. The visibility decision looks at labels.size, while the blank check happens later inside the loop. For a list of two empty strings the size is 2, so the container becomes visible, yet no child is added. If I counted tags from that raw list, the number on the overflow tag could also be wrong, promising entries that are never drawn.

So I filter the blanks out before anything else and make every decision on the filtered list. Two empty strings then give an empty list and the container is GONE. Seven entries of which one is empty give six real labels, which is within the limit, so no folding happens. A null list becomes an empty one through orEmpty and hides the container, which matches what the null check does today.

The limit needs a careful definition. If I showed six labels and then a toggle for anything beyond, a list of seven would end in "+1", which takes about as much room as the label it hides. I therefore count the toggle as one of the six places. Six labels show in full, and seven show five plus "+2". The toggle never hides fewer than two labels, so tapping it always reveals something worthwhile.

I considered simply cutting the list off at the limit. That is less code, but these tags tell the patient what the consultation entitles them to, and dropping some with no way to reach them would be worse than a tall message. Limiting the number of rows in the flex container is another thought, but then I would not know how many tags were hidden, and the count is what tells the reader there is more to see.

Drawing has to happen from two occasions now, on bind and on tap. I move it into its own function, renderLabels, which takes the container, the message and the filtered labels, clears the container and builds the right set of tags. The click listener changes the state and calls the same function again. That keeps one path for both states, and clearing at the start means that neither a rebind nor a tap can pile tags up.

The expanded state cannot live on the view. The present comment about removeAllViews already notes that a container gets bound more than once, so a view-held flag could carry one message's state over to another. I keep a set of expanded messages in the provider instead, keyed by the message object. The provider is registered as a single instance through registerProvider(EvaluationSummaryMessageProvider()), with no constructor arguments, so a private field with an initial value leaves that call valid.

That instance probably lives as long as the app does, so the set must not keep messages alive. I back it with a WeakHashMap through Collections.newSetFromMap, which lets an entry go once nothing else holds the message. The listener on the toggle does hold the message strongly, but only while that toggle view exists, and the next render of the container drops it. Binding and clicks both belong to the main thread, so I add no locking.

This choice rests on the kit handing the same message object to repeated binds, which I still have to check. If it parses a fresh object each time, an expanded message folds again when it is next bound, unless the message type defines equality by content. In that case two identical messages could share their state. Neither outcome shows wrong data; the worst is one more tap, and I accept that instead of inventing an identifier.

The toggle should look tappable without breaking the row. createLabelView already produces the right shape, padding and single-line behaviour, so I give it a colour parameter instead of writing a second builder. Ordinary labels pass the same grey, 0xffa6abbb, for both text and stroke, and the toggle passes a blue. Its comment names the grey explicitly, so that wording has to change as well.

A bare "+4" says little when read aloud by a screen reader, so the toggle also gets a content description, "展开其余4个标签" while folded and "收起标签" while expanded. The visible text and the description both follow from the hidden count: zero means everything is already shown. Since the toggle exists only when there are more than six labels, zero hidden can only mean the expanded state.

One interaction deserves a look on a device. Making the toggle clickable means that it consumes its own touches, so a long press that starts on that one tag probably will not reach whatever menu the message bubble offers. Ordinary tags get no listener and keep behaving as they do. The toggle is also only 20dp tall, the same as its neighbours, which is small for a finger, but a taller tag would make the row uneven.

A test should bind lists at the edges and count children. Zero labels and two empty strings both leave the container GONE; six labels give six tags and no toggle; seven give six children with "+2" last. Clicking that one should leave eight children ending in "收起", and clicking again should return to six. Binding a different seven-label message into the same holder after expanding the first should start folded, provided the two messages are not equal, and binding the first object again should come up expanded.

@@ -1,8 +1,9 @@
 /*
  * Renders a benefit summary ("RCD:WMEvaluationSummaryMsg") with a title, optional content and a
  * wrapping row of tag labels. bindMessage hides the holder's meta area and widens the container to
- * screen width minus 30dp. It then clears and rebuilds the FlexboxLayout from labels on each bind,
- * using createLabelView for each tag. adjustSpacing returns Gravity.CENTER whatever the direction.
+ * screen width minus 30dp. renderLabels then clears and rebuilds the FlexboxLayout on each bind and
+ * on each tap of the toggle tag, which folds and unfolds long label lists. adjustSpacing returns
+ * Gravity.CENTER whatever the direction.
  */
 package com.renvitec.doctor.third.im.tprovider
 
@@ -24,6 +25,8 @@
 import com.renvitec.base.util.ViewUtils
 import com.renvitec.doctor.R
 import com.renvitec.doctor.third.im.message.EvaluationSummaryMessage
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -36,8 +39,20 @@
 	"labels": ["处方", "电子病历", "心脏不三轨"]
 }
 </pre>
+ * 标签超过 6 个时默认折叠，点击末尾的 "+N" 展开，点击 "收起" 折叠
  */
 class EvaluationSummaryMessageProvider : BaseMessageProvider<EvaluationSummaryMessage>() {
+
+    companion object {
+        // The most tags shown while folded, the toggle tag included.
+        private const val MAX_COLLAPSED_TAGS = 6
+        private const val LABEL_COLOR = 0xffa6abbb.toInt()
+        private const val TOGGLE_COLOR = 0xff3d7eff.toInt()
+    }
+
+    // Messages whose labels the reader has unfolded. The state is kept per message because views
+    // are bound again for other messages; weak keys keep the provider from holding messages alive.
+    private val expandedMessages = Collections.newSetFromMap(WeakHashMap<EvaluationSummaryMessage, Boolean>())
 
     override fun getName(): String {
         return "RCD:WMEvaluationSummaryMsg"
@@ -76,36 +91,54 @@
         }
 
         // labels
-        labelsLinearView.visibility = View.GONE
-        // removeAllViews drops the label views added by an earlier bind into this container;
-        // without it, tags would pile up on each bind.
-        labelsLinearView.removeAllViews()
-        val labels = data.labels
-        // The labels are shown only for a non-null, non-empty list. Blank entries are skipped, so
-        // a list of only empty strings leaves the container visible but empty.
-        if(null != labels && labels.size > 0) {
-            labelsLinearView.visibility = View.VISIBLE
-            for (index in data.labels) {
-                if(!TextUtils.isEmpty(index)) {
-                    // Each tag is added with wrap-content width and a fixed height of dpToPx(20f),
-                    // which is the sum 15f + 5f.
-                    labelsLinearView.addView(
-                        createLabelView(frameLayout.context, index),
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewUtils.dpToPx(15f + 5f))
-                }
-            }
-
-        }
-
+        // Empty entries are dropped first, so the count on the toggle tag matches what it reveals
+        // and a list of only empty strings hides the container.
+        val labels = data.labels?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+        renderLabels(labelsLinearView, data, labels)
     }
 
     /**
-     * Builds a centered, single-line tag with 7dp horizontal padding and grey text 0xffa6abbb. Its
-     * background is a GradientDrawable with 2dp corners and a 0.5dp stroke of the same grey. Long
+     * Fills the container with the tags for the message's current state, folded or unfolded. Lists
+     * of up to MAX_COLLAPSED_TAGS labels are always shown in full and get no toggle tag.
+     */
+    private fun renderLabels(container: FlexboxLayout, data: EvaluationSummaryMessage, labels: List<String>) {
+        // removeAllViews drops the tags of an earlier bind or tap; without it, they would pile up.
+        container.removeAllViews()
+        container.visibility = if(labels.isEmpty()) View.GONE else View.VISIBLE
+
+        val collapsible = labels.size > MAX_COLLAPSED_TAGS
+        val expanded = collapsible && expandedMessages.contains(data)
+        // The toggle takes one of the places, so it never hides just a single label.
+        val shown = if(collapsible && !expanded) labels.take(MAX_COLLAPSED_TAGS - 1) else labels
+        for (label in shown) {
+            addTag(container, createLabelView(container.context, label, LABEL_COLOR))
+        }
+        if(collapsible) {
+            val toggle = createToggleView(container.context, labels.size - shown.size)
+            toggle.setOnClickListener {
+                if(expanded) {
+                    expandedMessages.remove(data)
+                } else {
+                    expandedMessages.add(data)
+                }
+                renderLabels(container, data, labels)
+            }
+            addTag(container, toggle)
+        }
+    }
+
+    private fun addTag(container: FlexboxLayout, tag: TextView) {
+        // Each tag is added with wrap-content width and a fixed height of dpToPx(20f),
+        // which is the sum 15f + 5f.
+        container.addView(tag, ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(15f + 5f))
+    }
+
+    /**
+     * Builds a centered, single-line tag with 7dp horizontal padding and text in the given color. Its
+     * background is a GradientDrawable with 2dp corners and a 0.5dp stroke of the same color. Long
      * text is cut with an ellipsis at the end.
      */
-    private fun createLabelView(context: Context, label: String): TextView {
+    private fun createLabelView(context: Context, label: String, color: Int): TextView {
         return TextView(context).also {
             it.gravity = Gravity.CENTER
             it.includeFontPadding = false
@@ -115,13 +148,24 @@
             it.setPadding(px, 0, px, 0)
 
             it.text = label
-            it.setTextColor(0xffa6abbb.toInt())
+            it.setTextColor(color)
 
             it.background = GradientDrawable().also { bg ->
                 bg.cornerRadius = ViewUtils.dpToPx(2f).toFloat()
-                bg.setStroke(ViewUtils.dpToPx(0.5f), 0xffa6abbb.toInt())
+                bg.setStroke(ViewUtils.dpToPx(0.5f), color)
             }
 
+        }
+    }
+
+    /**
+     * Builds the tag that unfolds the hidden labels, or folds them again when hiddenCount is 0.
+     */
+    private fun createToggleView(context: Context, hiddenCount: Int): TextView {
+        val expanded = hiddenCount == 0
+        val text = if(expanded) "收起" else "+$hiddenCount"
+        return createLabelView(context, text, TOGGLE_COLOR).also {
+            it.contentDescription = if(expanded) "收起标签" else "展开其余${hiddenCount}个标签"
         }
     }
 
